Rendering a scene whose state has no timeline for the requested render mode (intensity or color) fails with a bare NullPointerException deep inside the renderer's setup, or inside the segment renderer once a prepared entry exists. Nothing says which scene or mode was at fault. Such renders should fail at once with an IllegalStateException that names the scene, its state and the mode. No half-built render state should be left cached.

renderScene picks its timeline with a single ternary: state.intensity when renderMode equals INTENSITY, otherwise state.color. It passes that straight to getCacheEntry and then to entry.renderer.render. Nothing checks that the chosen timeline exists. When no entry exists yet for the key, getCacheEntry dereferences timeline.segments while building the SegmentMap, and a null timeline ends in a NullPointerException with no message. When an entry for the same scene, mode and size is already cached, getCacheEntry never looks at the timeline. The null then goes to the renderer, and it probably fails there in a way that is even further from the cause. Either way the trace points at rendering internals rather than at the scene state that lacked the data.

I want the check in renderScene itself, right after the timeline is chosen and before getCacheEntry is called. That is the only spot that covers both the fresh-entry path and the cached-entry path. A check inside getCacheEntry alone would miss the cached case, because that method returns early when the key is found. I am also using IllegalStateException rather than letting the NPE through. The arguments are well formed. It is the scene state that is incomplete for the mode asked for. The message carries sceneId, state.sceneId (formatted with %d, as sceneKey already does) and the mode name. That is enough to tell a catalog scene from a fixture scene and intensity from color.

The second weakness sits inside getCacheEntry, at the point where the SegmentMap is built from timeline.segments. An entry that gets as far as being stored is reused for every later render with the same key, whatever timeline is passed then. So a timeline whose segments list is probably null, for example one not yet populated, must be rejected before anything is built from it. Throwing at that point means the entry is never put into entries, since that put comes after preparation in the same block. A later call with complete data therefore builds a proper entry instead of reusing a broken one. This message names the scene ID, the mode and the size, because size is part of that cache key.

Take showCatalog with a state whose intensity is null and mode 0, in a 1080 px view. Today the first render dies with an unlabelled NullPointerException while reading timeline.segments. With the change it throws "Cannot render scene catalogID (state 7): it has no intensity timeline" when state.sceneId is 7. If the timeline exists but its segments are null, the new failure reads "Cannot prepare scene catalogID in intensity mode at size 1080: timeline has no segments". In showCachedScene the exception is still raised before bitmapCache.put, as today, so no bitmap is cached. Renders with complete timelines take exactly the same path as before.

Callers see one difference: the exception type changes from NullPointerException to IllegalStateException for these inputs. I note that in the javadoc of renderScene. A test should pin down both messages and check that no entry is left in entries after the segments failure. It should also check that a valid timeline still renders once a failed attempt has been made for the same key.

@@ -239,7 +239,13 @@
             // any smearing near the edges of the render.
             entry.sampleScale = (float) (entry.size + 2 * entry.kernelRadius) / entry.size;
 
-            // Segment data for the timeline
+            // Segment data for the timeline. Entries are reused for every later render with this
+            // key, so a timeline without segments is rejected before anything is built or stored.
+            if (timeline.segments == null) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "Cannot prepare scene %s in %s mode at size %d: timeline has no segments",
+                        sceneID, (renderMode == INTENSITY) ? "intensity" : "color", size));
+            }
             entry.sceneSource = new SegmentMap(timeline.segments);
 
             // Renderer for SegmentMap data
@@ -472,10 +478,19 @@
      * @param renderMode Render mode.
      * @param size Expected size of the view it's being rendered into.
      * @return Bitmap, along with its display scale, or null if the size isn't positive.
+     * @throws IllegalStateException if the state has no timeline for the render mode.
      */
     private CachedBitmap renderScene(String sceneId, SceneState state, int renderMode, int size) {
         if (size > 0) {
             Timeline source = (renderMode == INTENSITY) ? state.intensity : state.color;
+            // Check before the cache entry is looked up: a cached entry ignores the timeline it is
+            // given, so a missing one would otherwise reach the renderer unnoticed.
+            if (source == null) {
+                final String modeName = (renderMode == INTENSITY) ? "intensity" : "color";
+                throw new IllegalStateException(String.format(Locale.US,
+                        "Cannot render scene %s (state %d): it has no %s timeline",
+                        sceneId, state.sceneId, modeName));
+            }
             CacheEntry entry = getCacheEntry(sceneId, renderMode, size, source);
             Bitmap buffer = entry.renderer.render(source);
             if (AppPreferences.isBlurEnabled()) {
